The two save methods of the self-batch testing presenter, saveTestResult and saveReviewi, each carry a full copy of the same response handling: the check for HTTP 200, the translation of every server outcome, and the empty message for other codes and transport errors. Only the View callbacks they end in differ. A correction made to one copy can easily miss the other, and the two saves would then treat the same reply differently. Keep the rules for a save reply in one place, used by both saves, with every callback, message and order the View gets today unchanged.

The presenter sends two kinds of save, a test result and a review, and each passes its own anonymous JsonCallback to the Model. Laid side by side, the two callbacks have the same structure: a start hook that only calls the base, a success hook that tests the code against HTTP_OK, a RequestSuccessListenerImpl with five outcome overrides, an error hook and a finish hook. The existing comment in saveReviewi even says that it mirrors saveTestResult.

What actually differs is small. One copy ends in saveTestResultSuccess and saveTestResultFail, the other in saveReviewiSuccess and saveReviewiFail. Everything else is policy about what counts as a saved answer: no data is a failure, a background program error is a failure, an authentication failure goes to the View and then to the base class. That policy is written twice, and nothing except care keeps the two versions equal.

So I want one callback that owns the policy and two short methods that each say where success and failure go. A save has exactly two endings from the View's side, saved with some data or not saved with a message, so a small private interface with onSaved and onNotSaved is enough. Each save method supplies its own implementation, and a private method, saveCallback, turns it into the JsonCallback the Model receives.

The obvious alternative is a named abstract subclass of JsonCallback with two abstract methods, extended anonymously in each save. I avoid it because JsonCallback probably works out the body type from the type argument of its direct subclass, which is a common way for such callbacks to learn what to parse. An extra level of inheritance could hide EduResponse<String> from it. Keeping one anonymous class that extends JsonCallback<EduResponse<String>> directly leaves that relation as it is now, whatever the base class does with it.

There is a second trap, in the inner object. The comment above the construction says that RequestSuccessListenerImpl does its work when it is constructed with the body. If I turned it into a named class with an outcome field assigned in its own constructor, the overrides would run inside the superclass constructor, before that field had a value, and every save that reached them would end in a null pointer. Capturing a final parameter from an anonymous class does not have this problem, because the compiler stores captured state before it calls the superclass constructor. The present overrides already rely on this when they reach the presenter's view.

For that reason saveCallback takes a final SaveOutcome and the inner overrides call it directly. I put a short comment on the method, since the next person to tidy this might well reach for a field. The final keyword also keeps the code valid at older Java source levels, and I use anonymous classes rather than lambdas, in line with the rest of the class.

Take a review save that comes back with code 200 and a body that the listener routes to onFail_0 with the message "Already reviewed". Today saveReviewi's own override calls view.saveReviewiFail("Already reviewed"). Afterwards the shared override calls outcome.onNotSaved("Already reviewed"), and the review's outcome passes the same string to view.saveReviewiFail. The View gets one call with the same text.

Now take a test result save that is answered with code 204. The comparison with HTTP_OK is false, so today the else branch calls view.saveTestResultFail(""). In the shared callback the same else branch calls outcome.onNotSaved(""), which leads to view.saveTestResultFail(""). A transport error takes the onError route to the same empty message, after super.onError has run, and I keep that order.

The authentication case deserves care because order matters there. Both copies tell the View first and call super.onAuthenticationFailed_1 second. The base handling may well leave the screen or ask for a new login, so swapping the two could mean that the View hears too late. The shared override keeps the notification ahead of the super call, and the comment explaining this stays true.

I also checked when view is read. At present the overrides read the inherited field at the moment the reply arrives, not when the request is sent. The outcome implementations are anonymous classes inside the save methods, so they still read the field when onSaved or onNotSaved runs. Passing the View itself into saveCallback would have captured it early and quietly changed what happens if the field changes while a request is under way.

Each call still builds its own callback object. I do not want one instance shared between saves, because the outcome belongs to one request, and a test result save and a review save may overlap. With separate objects each reply can only reach the callbacks of the method that sent it.

Nothing outside has to follow. The signatures of saveTestResult and saveReviewi stay the same, the Model still gets its arguments in the same order and a JsonCallback<EduResponse<String>> last, and the new interface and method are private. TestingSelfBatchActivity is typed on this presenter and implements the contract's View, and it needs no change because the same View methods are called with the same values. No new import is needed, as the types involved are already used here.

Two comments do need attention. The description at the top says that the save methods hand the body to a listener that maps outcomes to the View's callbacks, and there is now a step in between, so I reword it to name the shared callback. The remark in saveReviewi that it mirrors saveTestResult would point at code that is no longer there, so it now says that the reply rules are shared and only the View callbacks are its own.

A test should pin the mapping for both saves, since equality between them is the point. With a fake View and a Model that hands back the callback, I would drive success, each of the four failing outcomes, a non-200 code and a transport error through each method. Each time I would assert exactly one call on the matching pair of View methods and none on the other pair. The authentication case should also check that the View is told before the base handling runs. The success case is the most valuable one, because it would fail at once if someone later moved the outcome into a field that is set too late.

@@ -1,8 +1,10 @@
 /*
  * Turns the Model's network results into View callbacks for the self-batch testing screen. The
- * save methods accept a response only when the HTTP code is 200. They then hand its body to an
- * anonymous RequestSuccessListenerImpl whose overrides map each outcome to the View's success or
- * fail callback. Any other code, or a transport error, reports failure with an empty message. The
+ * save methods share the callback built by saveCallback, which accepts a response only when the
+ * HTTP code is 200. It then hands the body to an anonymous RequestSuccessListenerImpl whose
+ * overrides map each outcome to a SaveOutcome, and that calls the View's success or fail callback
+ * of the save in question. Any other code, or a transport error, reports failure with an empty
+ * message. The
  * fetch methods go through a RequestListenerImpl bound to this presenter and reuse the same
  * outcome overrides, with the view and model fields inherited from XBasePresenter.
  */
@@ -28,7 +30,49 @@
     @Override
     public void saveTestResult(String status, String durationSeconds, String adQuestionId, String timeType, Map<String, List<String>> files) {
         // Passes the arguments through in the order the Model method declares them.
-        model.saveTestResult(status,durationSeconds,adQuestionId,timeType,files, new JsonCallback<EduResponse<String>>() {
+        model.saveTestResult(status,durationSeconds,adQuestionId,timeType,files, saveCallback(new SaveOutcome() {
+            @Override
+            public void onSaved(String data) {
+                view.saveTestResultSuccess(data);
+            }
+
+            @Override
+            public void onNotSaved(String msg) {
+                view.saveTestResultFail(msg);
+            }
+        }));
+    }
+
+    @Override
+    public void saveReviewi(String result,String adQuestionId) {
+        // The reply rules are shared with saveTestResult, only the View callbacks are its own.
+        model.saveReviewi(result,adQuestionId, saveCallback(new SaveOutcome() {
+            @Override
+            public void onSaved(String data) {
+                view.saveReviewiSuccess(data);
+            }
+
+            @Override
+            public void onNotSaved(String msg) {
+                view.saveReviewiFail(msg);
+            }
+        }));
+    }
+
+    /** The two ways a save can end, as far as the View is concerned. */
+    private interface SaveOutcome {
+        void onSaved(String data);
+
+        void onNotSaved(String msg);
+    }
+
+    /**
+     * Builds the callback for one save request and holds the rules for reading its reply.
+     * The outcome has to stay a captured parameter: RequestSuccessListenerImpl does its work while
+     * it is being constructed, before a subclass could fill a field of its own.
+     */
+    private JsonCallback<EduResponse<String>> saveCallback(final SaveOutcome outcome) {
+        return new JsonCallback<EduResponse<String>>() {
             @Override
             public void onStart(Request<EduResponse<String>, ? extends Request> request) {
                 super.onStart(request);
@@ -43,17 +87,17 @@
                     new RequestSuccessListenerImpl<String>(respons.body()) {
                         @Override
                         protected void onSuccess(String msg, String data) {
-                            view.saveTestResultSuccess(data);
+                            outcome.onSaved(data);
                         }
 
                         @Override
                         protected void onFail_0(String msg, String data) {
-                            view.saveTestResultFail(msg);
+                            outcome.onNotSaved(msg);
                         }
 
                         @Override
                         protected void onAuthenticationFailed_1(String msg, String data) {
-                            view.saveTestResultFail(msg);
+                            outcome.onNotSaved(msg);
                             // The View hears of the failure first, then the base class handles the
                             // authentication outcome.
                             super.onAuthenticationFailed_1(msg, data);
@@ -61,19 +105,19 @@
 
                         @Override
                         protected void onBackgroundProgramError_2(String msg, String data) {
-                            view.saveTestResultFail(msg);
+                            outcome.onNotSaved(msg);
                         }
 
 
                         @Override
                         protected void onNoData_4(String msg, String data) {
-                            view.saveTestResultFail(msg);
+                            outcome.onNotSaved(msg);
                         }
                     };
                 }else{
                     // A non-200 code gives the View an empty message, so no server text is
                     // available to show here.
-                    view.saveTestResultFail("");
+                    outcome.onNotSaved("");
                 }
             }
 
@@ -82,7 +126,7 @@
                 super.onError(response);
                 // Transport errors also end with an empty message, so the View sees the same
                 // failure whatever went wrong.
-                view.saveTestResultFail("");
+                outcome.onNotSaved("");
             }
 
             @Override
@@ -92,68 +136,7 @@
 
             }
 
-        });
-    }
-
-    @Override
-    public void saveReviewi(String result,String adQuestionId) {
-        // Mirrors saveTestResult, reporting through the review callbacks instead.
-        model.saveReviewi(result,adQuestionId, new JsonCallback<EduResponse<String>>() {
-            @Override
-            public void onStart(Request<EduResponse<String>, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(Response<EduResponse<String>> respons) {
-                super.onSuccess(respons);
-                if(respons.code()==HttpURLConnection.HTTP_OK){
-                    new RequestSuccessListenerImpl<String>(respons.body()) {
-                        @Override
-                        protected void onSuccess(String msg, String data) {
-                            view.saveReviewiSuccess(data);
-                        }
-
-                        @Override
-                        protected void onFail_0(String msg, String data) {
-                            view.saveReviewiFail(msg);
-                        }
-
-                        @Override
-                        protected void onAuthenticationFailed_1(String msg, String data) {
-                            view.saveReviewiFail(msg);
-                            super.onAuthenticationFailed_1(msg, data);
-                        }
-
-                        @Override
-                        protected void onBackgroundProgramError_2(String msg, String data) {
-                            view.saveReviewiFail(msg);
-                        }
-
-
-                        @Override
-                        protected void onNoData_4(String msg, String data) {
-                            view.saveReviewiFail(msg);
-                        }
-                    };
-                }else{
-                    view.saveReviewiFail("");
-                }
-            }
-
-            @Override
-            public void onError(Response<EduResponse<String>> response) {
-                super.onError(response);
-                view.saveReviewiFail("");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-
-        });
+        };
     }
 
     public void getNonchoiceSelfBatch(String questionType, String adQuestionId) {
